ImageFiveLayout breaks on long lists. When its height is not fixed by the parent, more than 15 children give it a height of zero, so every image vanishes. Children that are GONE also still add to the height, leaving blank space below the grid.

The height should match the rows really occupied, for any number of children, and be zero when none is visible. Screens with little room should also be able to cap the grid with setMaxRows(int), where zero or less means no cap, the default. A capped grid shades its last cell and writes "+N" there for the images left out.

The height in onMeasure comes from a ladder of count ranges. Up to five children give one row, six to ten give two, and eleven to fifteen give three. The branch for more than ten has an inner check for at most fifteen and no else, so from the sixteenth child on tempH keeps its starting value of 0. The layout then asks for no height at all, and the whole grid disappears just when there is most to show.

The second weakness is in what gets counted. onMeasure uses getChildCount, which includes children that are GONE, while onLayout skips those and advances position only for the others. The two methods therefore disagree about how many cells exist. Whenever hiding a child drops the grid below a row boundary, the measured height keeps a row that nothing is placed in.

Some numbers make both faults plain. I take an itemHeight of 64, a verticalSpacing of 20 and no padding. Fifteen children measure 64 * 3 + 20 * 2 = 232, which is right. Sixteen measure 0. Six children with one GONE measure 64 * 2 + 20 = 148, although the five that remain all land in the first row and need only 64.

The ladder is really one formula written out three times: rows times the cell height, plus one gap fewer than rows, plus the padding. I could add a branch for sixteen to twenty, but that only moves the cliff. Rounding up with (cells + 4) / 5 gives 1 for one to five cells, 2 for six to ten and 3 for eleven to fifteen, so every count that works today keeps its height. Sixteen cells give 4 rows, and 64 * 4 + 20 * 3 = 316 in the example.

A count of zero cells needs its own check, because the formula would otherwise subtract a gap and add the padding. Today a layout without children measures 0 whatever its padding, and I keep that. One case moves on purpose: a layout whose children are all GONE measures up to three rows now and will measure 0, which agrees with onLayout placing nothing.

Once the height is correct for any count, a long list can push the rest of a screen far down. That is why the row limit belongs to the same piece of work. It stays off by default, so a caller that never touches it simply gets the full grid. ConsultOrderActBinding holds this view as its imageLayout field, and neither the type nor any existing method changes for it. What such a screen can notice is that a list of sixteen or more images now takes up real space.

The limit has to act in onMeasure and onLayout alike, or I would recreate the disagreement I am removing. So one private helper, countShownCells, counts the children that are not GONE and cuts that number at the limit, and both methods ask it. The product of rows and five is computed as a long before the minimum is taken, because a caller may pass a very large number to mean plenty, and an int product could wrap to a negative count.

Children past the limit remain children. I considered not creating their views at all, but then changing the limit later would mean rebuilding the list, and the layout would have to remember the URLs. Giving them an empty box in onLayout is simpler: they have no area to draw in or to be tapped on, and a later call with a higher limit only needs a new layout pass. Setting them to GONE would be worse, since it would overwrite a visibility that the caller may have chosen and would remove them from the count of what is left over. Whether CommonUtils.loadImage still fetches a picture for a view with an empty box has to be checked; if it does, the limit saves space but no traffic.

For the "+N" mark I paint over the last cell in dispatchDraw, after the super call, so it lies on top of the images. An extra TextView child would be the obvious alternative, but it would show up in getChildCount and getChildAt, need a cell of its own and have to be excluded from every loop. Painting leaves the child list alone, and a tap on the shaded cell still goes to the image beneath it. dispatchDraw also suits a ViewGroup better than onDraw, which is normally skipped when there is no background and in any case runs before the children are drawn.

onLayout already knows everything the painting needs. Each placed child writes its bounds into lastCell, so after the loop that rectangle is the last occupied cell. position has by then counted all the children that are not GONE, so position minus cells is the number left over. With no limit that difference is 0 and dispatchDraw returns right after the super call, so nothing is shaded. Since both values are set where the children are placed, the mark cannot drift from the grid.

With 23 visible images and a limit of 3, cells is 15, the height is 232 in the example, and the fifteenth cell reads "+8". The number counts images that have no cell at all; the one under the shade is still partly visible and is not included. With exactly 15 images and the same limit nothing is left over and no mark appears. The text size is a third of the cell height, so it scales with the grid, and the baseline is shifted by the font's ascent and descent to centre it vertically.

When the parent fixes the height, onMeasure still hands that height through and skips the row calculation. The limit applies there as well, because onLayout consults it regardless of the mode. setMaxRows calls requestLayout and also invalidate, since with a fixed height the size may stay the same while the mark has to change.

Tests should pin the measured height at 0, 1, 5, 6, 10, 11, 15, 16 and 21 children, then with one child GONE at a row boundary and with all of them GONE. For the limit I would check that a count equal to the capacity leaves no overflow, that one more gives an overflow of one, that the surplus children have empty bounds, and that going back to 0 restores the full grid. A very large limit deserves a case too, to guard the long arithmetic.

@@ -3,11 +3,17 @@
  * children unless the parent fixes it. setImages rebuilds one ImageView per URL, optionally wired
  * to the click listener, or hides the view for a null or empty list. onMeasure divides the width,
  * minus four gaps, into five cells. onLayout places the visible children using a running position
- * counter, so hidden children take no cell.
+ * counter, so hidden children take no cell, and they add no height either. setMaxRows can limit
+ * the rows; children past the limit get an empty box, and dispatchDraw shades the last cell and
+ * writes the number of images left out on it.
  */
 package com.cyletor.rkkj.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
     public int itemHeight;
     public OnItemClickListener onItemClickListener;
     public int singleWidth, singleHeight;
+    // Zero or less means no limit.
+    private int maxRows = 0;
+    // Both are set by onLayout and read by dispatchDraw.
+    private int overflowCount = 0;
+    private final Rect lastCell = new Rect();
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ImageFiveLayout(Context context) {
         this(context, null);
@@ -52,10 +64,17 @@
 
     @Override
     public void onLayout(boolean b, int i, int i1, int i2, int i3) {
+        int cells = countShownCells();
         int position = 0;
         for (int k = 0, count = getChildCount(); k < count; k++) {
             View itemView = getChildAt(k);
             if (itemView.getVisibility() == GONE) {
+                continue;
+            }
+            if (position >= cells) {
+                // Past the row limit: an empty box leaves nothing to draw or to tap.
+                itemView.layout(0, 0, 0, 0);
+                position++;
                 continue;
             }
             // Example: position 7 gives row 1, column 2; with itemWidth 60 and a 20 px gap, the
@@ -65,9 +84,11 @@
             int tempL = getPaddingLeft() + co * itemWidth + horizontalSpacing * co;
             int tempT = getPaddingTop() + ro * itemHeight + verticalSpacing * ro;
             itemView.layout(tempL, tempT, tempL + itemWidth, tempT + itemHeight);
+            lastCell.set(tempL, tempT, tempL + itemWidth, tempT + itemHeight);
             // The counter only advances for visible children, unlike the loop index k.
             position++;
         }
+        overflowCount = position - cells;
     }
 
     @Override
@@ -85,23 +106,13 @@
             //当父容器精确确定childView的测量规则时，子View的高度
             setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // The row count comes from getChildCount, which includes hidden children.
+            // Only children that get a cell count, the same ones that onLayout places.
+            int cells = countShownCells();
             int tempH = 0;
-            if (getChildCount() == 0) {
-                tempH = 0;
-            } else {
-                // 1 to 5 children give one row, 6 to 10 two rows and 11 to 15 three rows; above
-                // 15, tempH stays 0.
-                if (getChildCount() <= 5) {
-                    tempH = getPaddingTop() + itemHeight + getPaddingBottom();
-                } else if (getChildCount() > 10) {
-                    if (getChildCount() <= 15) {
-                        tempH = getPaddingTop() + itemHeight * 3 + verticalSpacing * 2 + getPaddingBottom();
-                    }
-                } else {
-                    //count>5,<=10的情况
-                    tempH = getPaddingTop() + itemHeight * 2 + verticalSpacing + getPaddingBottom();
-                }
+            if (cells > 0) {
+                // Rounds up: 1 to 5 cells give one row, 6 to 10 two rows, 16 to 20 four rows.
+                int rows = (cells + 4) / 5;
+                tempH = getPaddingTop() + itemHeight * rows + verticalSpacing * (rows - 1) + getPaddingBottom();
             }
             setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(tempH, MeasureSpec.EXACTLY));
         }
@@ -131,6 +142,50 @@
         }
     }
 
+    /**
+     * Limits the grid to the given number of rows. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+        // The mark on the last cell can change even when the size does not.
+        invalidate();
+    }
+
+    /**
+     * Number of children that get a cell: those not GONE, cut at the row limit.
+     */
+    private int countShownCells() {
+        int visible = 0;
+        for (int k = 0, count = getChildCount(); k < count; k++) {
+            if (getChildAt(k).getVisibility() != GONE) {
+                visible++;
+            }
+        }
+        if (maxRows <= 0) {
+            return visible;
+        }
+        // long, so that a very large limit cannot overflow.
+        return (int) Math.min(visible, (long) maxRows * 5);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowCount <= 0) {
+            return;
+        }
+        // Half-transparent black, so the last image stays recognisable under the number.
+        overlayPaint.setColor(0x80000000);
+        canvas.drawRect(lastCell, overlayPaint);
+        overlayPaint.setColor(Color.WHITE);
+        overlayPaint.setTextAlign(Paint.Align.CENTER);
+        overlayPaint.setTextSize(lastCell.height() / 3f);
+        // drawText expects the baseline, so the font metrics shift it to centre the text.
+        float baseline = lastCell.exactCenterY() - (overlayPaint.ascent() + overlayPaint.descent()) / 2f;
+        canvas.drawText("+" + overflowCount, lastCell.exactCenterX(), baseline, overlayPaint);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
